CustomRadioGroup loses track when a listener on the child being unchecked checks or unchecks a sibling: two options can stay checked, or checkedId can be wrong. Such changes must count, including during clearCheck. checkedId must already be current then, and the group listener must not hear of an overtaken choice.

When the group unchecks a child itself, in setCheckedView or clearCheck, it raises mProtectFromCheckedChange, and childOnCheckedChangeListener returns early as long as that flag is set. The flag is meant to hide one event, the uncheck of the previous child, but it hides events from every child. A RadioCheckable can probably carry listeners besides the group's own, and code run by that uncheck may well check another option. The group ignores that change, and setCheckedView then stores its own view regardless.

Take children A, B and C, with A checked and a listener on A that checks C whenever A is unchecked. Checking B today unchecks A, the check of C is swallowed, checkedView becomes B, and B and C both stay checked. With the new order, checkedView is B before A is unchecked, so the check of C runs a nested setCheckedView that unchecks B and reports C, and only C remains checked. Likewise, clearCheck with A checked today leaves C checked while checkedId is View.NO_ID; afterwards checkedId is the id of C and the listener hears about C. The uncheck of A itself is still not reported.

I could let only checks through the flag, but a sibling's uncheck during the switch would still be lost. The flag is not needed at all if checkedView moves on before the old child is unchecked: the callback's uncheck branch only acts when buttonView == checkedView, and the old child no longer matches. clearCheck already sets checkedView to null first, so it only has to drop the flag.

The nested case needs one more thing. When control returns to the outer setCheckedView, its view may no longer be the choice, so it must stop before notifying; otherwise the listener would hear C and then B. Checking the already checked child still notifies as before. A listener reading checkedId during the uncheck now gets the new child's id instead of the old one. Tests should pin down both A, B, C scenarios, the single notification for C, and a plain switch from A to B that reports B once.

@@ -14,17 +14,13 @@
 
     private var checkedView: View? = null
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
-    // set while the group unchecks a child itself, so that change is not taken for a user choice
-    private var mProtectFromCheckedChange = false
 
     val checkedId: Int
         get() = checkedView?.id ?: View.NO_ID
 
     private val childOnCheckedChangeListener = object : RadioCheckable.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-            if (mProtectFromCheckedChange) {
-                return
-            }
+            // A child that the group unchecks itself is no longer checkedView, so it is ignored here.
             if (isChecked) {
                 setCheckedView(buttonView)
             } else if (buttonView == checkedView) {
@@ -41,12 +37,15 @@
 
     private fun setCheckedView(view: View) {
         val previous = checkedView
+        // Set before the uncheck, whose listeners may read checkedId or check yet another child.
+        checkedView = view
         if (previous != null && previous != view) {
-            mProtectFromCheckedChange = true
             (previous as RadioCheckable).isChecked = false
-            mProtectFromCheckedChange = false
+            if (checkedView != view) {
+                // One of those listeners changed the choice, so this one is out of date.
+                return
+            }
         }
-        checkedView = view
         mOnCheckedChangeListener?.onCheckedChanged(this, view, true, view.id)
     }
 
@@ -60,9 +59,7 @@
     fun clearCheck() {
         val previous = checkedView ?: return
         checkedView = null
-        mProtectFromCheckedChange = true
         (previous as RadioCheckable).isChecked = false
-        mProtectFromCheckedChange = false
     }
 
     override fun onViewAdded(child: View) {
